The seriousness part of the deviation status filter fails silently. Its entries come from options supplied by the caller. If a stored seriousness value matches none of the current options, the grid simply shows nothing selected. If an option value is not a number, the panel throws with no hint of which entry was bad. Confirm never says what it saved, or that it saved no seriousness at all because the grid was empty.

I want these cases to show up in the log, so a wrong filter can be traced. Nothing the user sees or anything that is stored should change.

Three places build or save the seriousness list. `setSeriousOptions` stores the options and builds `dataSourceSerious` from them. `updateSelection` rebuilds the same list after every dismissal. The confirm branch of `onClick` writes the first selected row to the `filter_pd_serious` preference as a string.

Both builders follow the same rule. They read the stored id with a default of "-100", add an "all" row that is checked when the id equals "-100", and then add one row per option. Each option row is checked when its value string equals the id, and its value goes through `Integer.parseInt(v)`.

Two weaknesses sit in those lines.

The first is a stale stored id. Suppose the stored id is "3" and the options now carry only "1" and "2". Neither the "all" row nor any option row is checked, so the grid comes up with no selection, and nothing records why.

The second is a bad option value. If an option carries something like "A", `parseInt` throws a NumberFormatException. The only clue is the parser's own message. The message does not say which option index was at fault, or whether the failure came from the initial `setSeriousOptions` or the rebuild on dismissal.

The confirm branch has its own gap. When `dataSourceSerious` is empty, no row is selected and the loop saves nothing. This happens when options were never supplied, or when `setSeriousOptions` got null or an empty list. The old stored value then survives quietly. The confirm branch also gives no record of the final status list or seriousness it just wrote.

`setSeriousOptions` has a related quiet case. With null or empty options it replaces `dataSourceSerious` with an empty list but leaves the adapter's data as it was. That is worth a warning, because the tap handler then walks a list that no longer matches what is on screen.

I'll add a `TAG` constant, since the only existing log call uses an ad-hoc tag. I'll also add two small private helpers so both builders report identically instead of duplicating the checks.

The first helper, `parseSeriousValue(v, position)`, wraps `Integer.parseInt` and logs an error naming the position and the raw value. It then rethrows the same NumberFormatException, so callers see exactly the exception they see today. With "A" at index 0, the log reads: seriousness option 0 has non-numeric value "A".

The second helper, `warnIfSeriousUnmatched(id)`, runs after the list is built and before `setData`. It returns as soon as it finds a selected row. Otherwise it warns with the stored id and the option count, which is the list size minus the "all" row. For the "3" against "1" and "2" case, it warns that stored seriousness "3" matches none of 2 options. With the default "-100" the "all" row is checked, so no warning appears. That is the point: the warning must mean real drift, not a fresh install.

In `setSeriousOptions` I'll add an else branch that logs when no options are supplied. In confirm I'll capture the saved seriousness string in a local variable instead of building it inline. The same string is written, so the stored format does not change. After the loop, confirm warns when the local is still null. It then logs one info line with the status list (printed as the list's own text, such as [-2, 1]) and the saved seriousness.

I considered catching the parse failure and skipping the bad option. That would change which rows appear and swallow an exception callers may rely on, so logging and rethrowing is the right limit. I also considered the same unmatched-selection check for the approval status grid. That grid always gets a non-empty list from its own code and is already normalised by size, so the drift risk is really in the caller-supplied seriousness options. I'll keep the change to that path and to confirm's summary.

Nothing about selection, ordering, preference keys, the listener calls or dismissal changes. The existing javadoc on `setSeriousOptions` still holds: empty options still leave the adapter alone.

A test should pin four things. A stored id missing from the options leaves every row unselected and emits the warning. A non-numeric option still throws NumberFormatException from both `setSeriousOptions` and `updateSelection`. Confirming with an empty seriousness grid leaves `filter_pd_serious` untouched. The default "-100" produces no warning.

@@ -70,6 +70,8 @@
   private GridLayoutManager layoutManagerSerious;
 
   private onConfirmListener mListener;
+
+  private static final String TAG = "PdStatusFilterPop";
 
   public PdStatusFilterPopWindow(final Context context) {
     super(context);
@@ -175,14 +177,21 @@
 
         // Seriousness is saved as a string. "All" is stored as "-100", which matches the default
         // that updateSelection reads.
+        String savedSerious = null;
         for (int i = 0; i < dataSourceSerious.size(); i++) {
           FilterEntity unit = dataSourceSerious.get(i);
           if (unit.isSelected()) {
-            PreferenceUtils.setPrefString(mContext, "filter_pd_serious",
-                String.valueOf(unit.getValue()));
+            savedSerious = String.valueOf(unit.getValue());
+            PreferenceUtils.setPrefString(mContext, "filter_pd_serious", savedSerious);
             break;
           }
         }
+        if (savedSerious == null) {
+          // An empty seriousness grid saves nothing, so the stored value stays as it was.
+          Log.w(TAG, "confirm: no seriousness selected among " + dataSourceSerious.size()
+              + " items, keeping stored value");
+        }
+        Log.i(TAG, "confirm: status=" + status + ", serious=" + savedSerious);
         // Prefs are written before dismiss, so the reload in the dismiss listener picks up the
         // confirmed values before the listener receives true.
         dismiss();
@@ -266,9 +275,10 @@
         String v = options.get(i).getValue();
         String optionName = options.get(i).getName();
         dataSourceSerious.add(
-            new FilterEntity(Integer.parseInt(v), optionName, (id.equals(v))));
-      }
-
+            new FilterEntity(parseSeriousValue(v, i), optionName, (id.equals(v))));
+      }
+
+      warnIfSeriousUnmatched(id);
       mAdapterSerious.setData(dataSourceSerious);
     }
   }
@@ -292,11 +302,41 @@
         String v = options.get(i).getValue();
         String optionName = options.get(i).getName();
         dataSourceSerious.add(
-            new FilterEntity(Integer.parseInt(v), optionName, (id.equals(v))));
-      }
-
+            new FilterEntity(parseSeriousValue(v, i), optionName, (id.equals(v))));
+      }
+
+      warnIfSeriousUnmatched(id);
       mAdapterSerious.setData(dataSourceSerious);
-    }
+    } else {
+      Log.w(TAG, "setSeriousOptions: no options supplied, seriousness grid keeps its previous data");
+    }
+  }
+
+  /**
+   * Parses one seriousness option value. A value that is not a decimal integer is logged with its
+   * position and the NumberFormatException is rethrown unchanged.
+   */
+  private int parseSeriousValue(String v, int position) {
+    try {
+      return Integer.parseInt(v);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "seriousness option " + position + " has non-numeric value \"" + v + "\"", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a warning when the stored seriousness matches none of the rebuilt rows, which leaves the
+   * grid with nothing selected.
+   */
+  private void warnIfSeriousUnmatched(String id) {
+    for (int i = 0; i < dataSourceSerious.size(); i++) {
+      if (dataSourceSerious.get(i).isSelected()) {
+        return;
+      }
+    }
+    Log.w(TAG, "stored seriousness \"" + id + "\" matches none of "
+        + (dataSourceSerious.size() - 1) + " options, nothing is selected");
   }
 
   /**
